The upload callback states its failure reporting more than once: two long toasts are built separately, and the "unkown" fallback is assigned again where it already holds. Simplify this so failure handling is easy to follow and alter, with every text, code and outcome unchanged.

A failed upload can surface in onFailure or at the bottom of the raw onSuccess, and each builds its own Toast on the same activity with LENGTH_LONG. Only the text differs, so a change to how failures appear has to be made twice. The route to the second toast is also more tangled than it needs to be. The server-error assignments sit in an else after a branch that already returns, both the try and the catch end in their own break, and the default branch sets message to "unkown". The comment says a parse failure keeps 200 and "unkown", and the catch assigns nothing, so message must already hold that value before the default branch runs.

I give the class one small private method that takes the text and shows the long toast, and both failure paths call it. I leave dismissSafely out of it, because onFailure dismisses just before its toast while the response path probably dismisses earlier, and moving that would alter the order. In the response handling I drop the else, the default branch and the doubled break, leaving a single break after the try. Turning the switch into an if is tempting, but it would re-indent the whole parsing block for little gain.

The results stay the same. A body with error_code 7 and msg "x" shows 上传失败,错误码:7,信息:x under the present lines and under the new ones. A status of 500 reaches the default branch today and shows 上传失败,错误码:500,信息:unkown; with no default it skips the switch and shows the same text. The success branch still returns after finish, so it cannot fall into the assignments that now follow it directly.

WalletCashActivity only constructs the callback with itself, so nothing there needs to change. A test should pin the exact toast text for a server-reported error, a non-200 status, an unparsable body with status 200, and onFailure. It should also check that a success shows no failure toast.

@@ -30,7 +30,7 @@
     @Override
     public final void onFailure(Throwable error) {
         loadingDialog.dismissSafely();
-        Toast.makeText(activity, "上传意外失败,还是等下再来吧~_~", Toast.LENGTH_LONG).show();
+        showFailure("上传意外失败,还是等下再来吧~_~");
     }
 
     @Override
@@ -74,23 +74,22 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         return;
-                    } else {
-                        // statusCode now carries the server's error_code, so the final toast shows
-                        // that code instead of 200. For example, error_code 7 with msg "x" reads
-                        // 上传失败,错误码:7,信息:x, while a parse failure keeps 200 and "unkown".
-                        statusCode = resultEntity.error_code;
-                        message = resultEntity.msg;
                     }
-                    break;
+                    // statusCode now carries the server's error_code, so the final toast shows
+                    // that code instead of 200. For example, error_code 7 with msg "x" reads
+                    // 上传失败,错误码:7,信息:x, while a parse failure keeps 200 and "unkown".
+                    statusCode = resultEntity.error_code;
+                    message = resultEntity.msg;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    break;
                 }
-            default:
-                message = "unkown";
                 break;
         }
         // Reached for a non-200 status, a server-reported error or content that cannot be parsed.
-        Toast.makeText(activity, "上传失败,错误码:" + statusCode + ",信息:" + message, Toast.LENGTH_LONG).show();
+        showFailure("上传失败,错误码:" + statusCode + ",信息:" + message);
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
